The taxi order request holds coordinates, the ride count and the thank cost only as strings, so every caller has to turn its numbers into text on its own. This is easy to get wrong. A small double or a decimal amount can come out in exponent form, and a zero or negative ride count or an out-of-range coordinate goes straight to the server. I want an optional way to fill these fields from numbers that rejects impossible values and always stores plain decimal text. The existing string setters must keep working exactly as they do now.

The request bean today is nothing but string fields with plain getters and setters. The class comment says so directly: every value is a string, so amounts and counts are neither parsed nor checked here. The coordinates, the ride count and the thank cost are numbers by nature, yet `setStartAddLon`, `setStartAddLat`, `setEndAddLon`, `setEndAddLat`, `setRideCount` and `setThankCost` each take a `String` and store it as given. Whatever text a caller builds is what later ends up in the request parameters.

This design pushes formatting and sanity checks out to every caller, and the obvious ways of formatting in Java have traps. `String.valueOf(0.0001)` gives "1.0E-4", not a decimal. `new BigDecimal("1E+1").toString()` gives "1E+1". A location picked on a map near zero longitude, or an amount that came through a computation, can therefore reach the server in a form it probably does not parse the way the caller intended. Nothing here stops a ride count of "0" or "-2", or a latitude of "123", from being sent either.

What I want is a typed way to fill these fields, added next to the current setters and not in place of them. I considered two other approaches. The first is to change the field types to numbers. That breaks every getter's return type, and `createTaxiOrder` in the service class reads these getters and puts the strings straight into the parameter map, so it would stop compiling. The second is to overload the existing setters, for example `setThankCost(BigDecimal)` next to `setThankCost(String)`. That makes a call like `setThankCost(null)` ambiguous and stops it compiling. It can also confuse bean tooling that discovers a property by its setter. So the new methods get their own names, and each one ends by storing into the same string field.

For the coordinates the natural unit is a pair, so I add `setStartLocation(double lon, double lat)` and `setEndLocation(double lon, double lat)`. A shared private helper, `checkCoordinate`, takes a label, the value and a limit of 180 or 90. It throws `IllegalArgumentException` when the value is NaN, below the negative limit or above the limit. It returns `BigDecimal.valueOf(value).toPlainString()`. NaN needs its own check because it fails every comparison and would otherwise slip through. Both infinities are already caught by the range checks. Each location setter checks both values first and only then assigns both fields, so a bad latitude does not leave a new longitude paired with an old latitude.

Using `BigDecimal.valueOf` instead of `Double.toString` is deliberate. `valueOf` goes through the double's shortest decimal string, so it does not show long binary expansions, and `toPlainString` then removes any exponent. Take the pair 116.397128 and 39.916527. Under `String.valueOf` a caller gets "116.397128" and "39.916527", and the new method gives the same. For a longitude of 0.0001, `String.valueOf` gives "1.0E-4", while the new method stores "0.00010". The trailing zero comes from the scale that `BigDecimal.valueOf` carries over from "1.0E-4". The value is the same, and it is now plain decimal text. A longitude of 120.0 is stored as "120.0".

For the ride count I add `setRideCountValue(int)`. It rejects anything below 1 and stores `Integer.toString`. A count of 3 becomes "3", exactly what a caller passing "3" to `setRideCount` gets today. A count of 0 now throws with the message "rideCount must be at least 1: 0" instead of reaching the server. There is no upper bound, because nothing in this class says what the limit is, and guessing one would turn away orders the server might accept.

For the thank cost I add `setThankCostAmount(BigDecimal)`. A negative amount is rejected. The amount is otherwise stored with `toPlainString`, which keeps its scale. That matters because the field comment points out that "5" and "5.00" are distinct strings that pass through unchanged. I do not want the typed path to quietly normalise one into the other, since the server may treat them differently, and that question is for the caller. So `BigDecimal.valueOf(5)` stores "5", `new BigDecimal("5.00")` stores "5.00", and `new BigDecimal("1E+1")` stores "10", where `toString` would give "1E+1". A null amount clears the field, just as passing null to the string setter does, so the two paths behave alike for "no thank cost".

I leave the order type, use time, addresses, phone and ad code alone. The order type comment says it is free-form with nothing restricting its values, and I have nothing in this class to say what the valid values are. The use time's format is not defined here either. Adding typed setters for those would mean inventing rules.

Several things deliberately stay as they are. No field changes type or name, no existing accessor changes, and the parameter keys the service class builds, including the "adcode" key fed from `getAdCode`, are untouched. So the wire format stays exactly as it is. A caller that keeps using the string setters sees no difference at all, including no new exceptions. Only the new methods can throw.

The class header comment becomes false once typed helpers exist that do check their input, so I rewrite its last sentences. The new text says the plain string setters still neither parse nor check, while the helpers for coordinates, ride count and thank cost validate and store plain text. The field comment on `thankCost` stays true, because the typed setter keeps the scale. I need a `java.math.BigDecimal` import. It goes in a separate group after the existing imports.

A test should pin down the following:

- the stored strings for 116.397128 and 39.916527;
- "0.00010" for a longitude of 0.0001;
- exceptions for a longitude of 180.5, a latitude of -90.1 and NaN;
- after a rejected `setStartLocation`, both start coordinates still hold their previous values;
- `setRideCountValue(1)` gives "1", while 0 and -1 throw;
- `setThankCostAmount` gives "5.00" for `new BigDecimal("5.00")` and "10" for `new BigDecimal("1E+1")`, rejects `new BigDecimal("-0.01")`, and turns a previously set cost back into null when passed null.

It is also worth asserting that `BigDecimal.ZERO` is accepted and stored as "0". A zero thank cost is a plausible "no tip" value, and the check only rejects a negative signum.

@@ -1,15 +1,18 @@
 /*
  * A request for creating an order. It holds start and end text addresses with coordinates, a use
  * time, an order type, a ride count, a thank cost and an ad code, all strings. Its callback is
- * typed to the base CallbackBeanBase. Every field is set through a plain setter, and unset fields
- * stay null. Because every value is a string, amounts and counts are neither parsed nor checked
- * here.
+ * typed to the base CallbackBeanBase. Every field can be set through a plain setter, and unset
+ * fields stay null. The plain string setters neither parse nor check their values. The typed
+ * helpers for the coordinates, the ride count and the thank cost reject impossible values and
+ * store what they accept as plain decimal text, never in exponent form, in the same string fields.
  */
 package raltalix.beans.inputbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
+
+import java.math.BigDecimal;
 
 public class CreateTaxiOrderInput extends InputBeanBase {
     private String createUserPhone;
@@ -88,6 +91,18 @@
         this.rideCount = rideCount;
     }
 
+    /**
+     * Sets the ride count from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setRideCountValue(int rideCount) {
+        if (rideCount < 1) {
+            throw new IllegalArgumentException("rideCount must be at least 1: " + rideCount);
+        }
+        this.rideCount = Integer.toString(rideCount);
+    }
+
     public String getStartAddLon() {
         return startAddLon;
     }
@@ -104,6 +119,20 @@
         this.startAddLat = startAddLat;
     }
 
+    /**
+     * Sets the start coordinates together. Both values are checked before either field changes,
+     * and each is stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if lon is outside -180..180, lat is outside -90..90, or
+     *                                  either is NaN
+     */
+    public void setStartLocation(double lon, double lat) {
+        String lonText = checkCoordinate("startAddLon", lon, 180);
+        String latText = checkCoordinate("startAddLat", lat, 90);
+        this.startAddLon = lonText;
+        this.startAddLat = latText;
+    }
+
     public String getEndAddLon() {
         return endAddLon;
     }
@@ -120,6 +149,27 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets the end coordinates together. Both values are checked before either field changes,
+     * and each is stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if lon is outside -180..180, lat is outside -90..90, or
+     *                                  either is NaN
+     */
+    public void setEndLocation(double lon, double lat) {
+        String lonText = checkCoordinate("endAddLon", lon, 180);
+        String latText = checkCoordinate("endAddLat", lat, 90);
+        this.endAddLon = lonText;
+        this.endAddLat = latText;
+    }
+
+    private static String checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getThankCost() {
         return thankCost;
     }
@@ -128,6 +178,24 @@
         this.thankCost = thankCost;
     }
 
+    /**
+     * Sets the thank cost from an amount. The amount is stored as plain text, never in exponent
+     * form, and keeps its scale, so 5 stays "5" and 5.00 stays "5.00". A null amount clears the
+     * field, as the string setter does.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setThankCostAmount(BigDecimal thankCost) {
+        if (thankCost == null) {
+            this.thankCost = null;
+            return;
+        }
+        if (thankCost.signum() < 0) {
+            throw new IllegalArgumentException("thankCost must not be negative: " + thankCost.toPlainString());
+        }
+        this.thankCost = thankCost.toPlainString();
+    }
+
     public String getAdCode() {
         return adCode;
     }
